The edit and delete buttons in the craft detail header each spell out the same icon button, with the same tint, so a change to how header actions look has to be made twice and the two can drift apart. Describe that look once, so each action states only its icon, label and effect. Appearance, labels and tap behaviour must stay as they are.

The header builds two actions by hand. Each is an IconButton wrapping an Icon that takes an icon from Icons.Default, a contentDescription and tint = DarkBlue. Only three things differ between them: the icon, the label and what a tap does. The wrapper and the tint are repeated, and nothing ties the copies together. If someone changes the tint for Edit and overlooks Delete, the file still compiles and the header simply ends up with two colours. The delete button is also the harder one to read, because its two-step tap handler sits inside the IconButton argument list, with the icon trailing after it.

I want one private composable, CraftDetailAction, that takes the icon, the description and the click handler and owns the IconButton, the Icon and the tint. With onClick as the last parameter, each call reads as icon, label, then effect. I keep it private to this file because its only two callers are here, and putting it among shared components would promise a reuse I have no evidence for. The tint stays fixed inside it rather than becoming a parameter: both actions use DarkBlue, and passing it in would bring back the repetition I am trying to remove. Pulling out the whole header row is another option, but it would mean threading callbacks through another layer without doing anything about the repeated buttons themselves.

The delicate part is the delete handler. Today it evaluates state.value.craft when the tap happens, calls deleteCraft with it, and then calls onDeleted. That order and that timing have to survive, so the handler stays a lambda at the call site and the helper only forwards it. Passing the craft itself to the helper would read the state during composition instead, which is a different thing from what the comment above the button describes. That comment therefore stays next to the call and remains true, as does the one explaining why Edit uses the route's craftId.

Taking craftId 7 as an example, a tap on Edit calls onEditClick(7) under the present lines and still calls onEditClick(7) through the helper, whether or not the craft has loaded. If the state holds a craft titled "Scarf" when Delete is tapped, deleteCraft receives that craft and onDeleted follows, both now and afterwards. The content descriptions remain exactly "Edit" and "Delete", which matters to screen readers and probably to UI tests that look the buttons up by label.

The helper needs a type for its icon parameter, so ImageVector has to be imported; everything else it uses is already used by the present buttons. No new behaviour needs a new test. What a test should pin down is that the node described as "Edit" passes on the route's id, and that the node described as "Delete" deletes the craft held at tap time before onDeleted runs. CraftDetailTest, which the comment mentions, probably covers the delete side already, but that still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,17 +59,13 @@
                     Spacer(Modifier.weight(1f))
                     // Edit passes the route's craftId rather than the loaded craft's id, so the id
                     // is available before the craft has loaded.
-                    IconButton(onClick = { onEditClick(craftId) }) {
-                        Icon(Icons.Default.Edit, contentDescription = "Edit", tint = DarkBlue)
-                    }
+                    CraftDetailAction(Icons.Default.Edit, description = "Edit") { onEditClick(craftId) }
                     // deleteCraft gets the craft held in state at tap time, and onDeleted runs
                     // right after the call returns. CraftDetailTest uses awaitStored to wait for
                     // the row to vanish after the screen has left.
-                    IconButton(onClick = {
+                    CraftDetailAction(Icons.Default.Delete, description = "Delete") {
                         viewModel.deleteCraft(state.value.craft)
                         onDeleted()
-                    }) {
-                        Icon(Icons.Default.Delete, contentDescription = "Delete", tint = DarkBlue)
                     }
                 }
             }
@@ -81,3 +78,18 @@
         }
     }
 }
+
+/**
+ * One icon button of the header row, in the tint that edit and delete share. [description] is the
+ * icon's content description; [onClick] runs on each tap.
+ */
+@Composable
+private fun CraftDetailAction(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description, tint = DarkBlue)
+    }
+}
